A dictionary package can say which dictionary serves a given direction, but not which directions it holds. Code that switches direction has to build a Direction and probe for it, treating null as "not here". Callers should be able to ask an opened package for all of its dictionaries and their directions, in a stable order (main first, then reverse), so menus and direction toggles can be built from what the package really has.

Today the constructor builds the main Dictionary from the decoder, asks it for getReverse, and puts whatever exists into two HashMaps: one keyed by id and one keyed by getDirection().toString(). The public surface is three lookups: getDefaultDictionary, getDictionaryById and getDictionaryByDirection. Two of them need the caller to already know a key. Nothing answers "what does this package contain?", so a caller that wants to offer both directions has to guess a Direction, look it up, and read null as "not available". The maps can't answer it well either: HashMap iteration order is unspecified, so listing their values would not reliably put the main dictionary first.

I'll keep the registration order in a small array field, filled at the end of the constructor once the reverse is known. It holds the main dictionary alone, or the main dictionary and then its reverse. Two read methods sit on top of it. getDictionaries returns a copy of the array, so a caller cannot reorder or null out what the bundle holds. getDirections returns each dictionary's getDirection() in the same order, so index i of one matches index i of the other. I'm using plain arrays and System.arraycopy rather than a generic List because the class works with raw HashMap throughout, and arrays fit that style.

I considered building the list from getDefaultDictionary plus the other entries in dictionariesById. That would lean on the decoder's reported id matching a registered dictionary. The comment on getDefaultDictionary admits this can fail and give null. Keeping the constructor's own order avoids that dependency and costs one field. The maps stay as they are, and the existing lookups return exactly what they return today.

For a package with a reverse, such as the German–Greek one, getDictionaries probably gives two entries: the main dictionary (the one the tests get as the default) and then the Greek–German reverse. getDirections gives their two directions in the same order. For a package whose main dictionary has no reverse, both methods give arrays of length one. One case differs from the maps. If both dictionaries had directions with the same string form, dictionariesByDirection would keep only the reverse, while the array would still list both. That is arguably more honest, and it changes none of the existing lookups.

A test should pin down several things. On the two-way package, getDictionaries has length 2 and its first element is the default dictionary. Each element is assertSame to getDictionaryByDirection called with the matching entry from getDirections. Writing null into the returned array does not change what the next call to getDictionaries returns. A one-way package, if one is at hand, should give length 1.

@@ -28,6 +28,11 @@
      * string.
      */
     private HashMap dictionariesByDirection;
+    /**
+     * Every registered dictionary in registration order: the main one first, then its reverse if
+     * the package has one.
+     */
+    private Dictionary[] dictionaries;
     
     public Bundle(sldDecoder decoder, sldBundle bundle, Sound sound, Morphology morphology) {
         this.decoder = decoder;
@@ -50,6 +55,9 @@
             dictionariesByDirection.put(reversedDictionary.getDirection().toString(),
                     reversedDictionary);
         }
+        dictionaries = reversedDictionary != null
+                ? new Dictionary[] { dictionary, reversedDictionary }
+                : new Dictionary[] { dictionary };
 
     }
 
@@ -67,6 +75,27 @@
         // A null direction falls back to the default dictionary; an unknown direction gives null.
         return currentDirection == null ? getDefaultDictionary()
                 : (Dictionary) dictionariesByDirection.get(currentDirection.toString());
+    }
+
+    /**
+     * Returns the dictionaries of this package, the main one first and its reverse second if there
+     * is one. The returned array is a copy, so callers may change it freely.
+     */
+    public final Dictionary[] getDictionaries() {
+        Dictionary[] copy = new Dictionary[dictionaries.length];
+        System.arraycopy(dictionaries, 0, copy, 0, dictionaries.length);
+        return copy;
+    }
+
+    /**
+     * Returns the directions this package can look up, in the same order as getDictionaries.
+     */
+    public final Direction[] getDirections() {
+        Direction[] directions = new Direction[dictionaries.length];
+        for (int i = 0; i < dictionaries.length; i++) {
+            directions[i] = dictionaries[i].getDirection();
+        }
+        return directions;
     }
 
     public final void close()
